Players get no warning that their daily allowance is about to run out. With the temporary ban turned on, the countdown shows only in the action bar and the boss bar, and at zero the kick header and the kick arrive in the same second. Anyone who has hidden the HUD, or who is absorbed in play, is cut off mid-action. Players should get a few clear chat warnings as the remainder shrinks, including one at login if they are already low. The boss bar should also change colour as time runs short, so the situation is obvious at a glance.

Today the per-second pass in onTick takes one second off a limited record, sends the action bar text if showActionBar and the player's actionBar flag allow it, and refreshes the boss bar. When the remainder reaches zero and tempBanUntilReset is on, the player is collected into toKick. After the loop that player gets titleKickHeader in chat (if showKickTitle) and is disconnected through server.execute. Nothing speaks to the player between "plenty of time left" and "kicked". The boss bar progress falls steadily, but its colour is reapplied every update from bossBarColor, so a bar at two seconds looks the same as a bar at two hours.

The cause is simply that the service has no notion of a threshold. It knows remainingSeconds and dailyQuotaSeconds and renders them, but it never compares the remainder against anything except zero. So I want a small set of fixed remainders at which the player hears about it once, and a colour shift on the bar near the end.

I keep the marks as a constant array in this class: 1800, 900, 600, 300, 120, 60, 30 and 10 seconds. Making them configurable would mean new fields on the shared config object, and I don't want to touch the stored settings format for this. The same goes for the text. The message set has no key for a warning, so I reuse MESSAGES.msg.hud, formatted with the current remainder exactly as the action bar already formats it, but sent to chat with the action bar flag false. That keeps the warning in whatever language and wording the server has configured, and it probably reads as the remaining time. Since a server can change the hud text, that seems the right thing to echo.

Warnings only make sense when something happens at zero. With tempBanUntilReset off, a player simply stays at zero, and chat warnings about a deadline with no consequence would be noise. So the warning step does nothing unless tempBanUntilReset is on. It also drops any stored mark for an unlimited record (dailyQuotaSeconds equal to Integer.MAX_VALUE), and it is silent once the remainder is zero or below, because the kick, or the plain zero display, takes over there.

To send each warning only once, I need per-player memory. I add a map from UUID to the smallest mark already announced, next to the existing bossBars map. A helper returns the smallest mark that is at or above the remainder, or Integer.MAX_VALUE when the remainder is above every mark. It walks the descending array and keeps the last mark that still satisfies remaining <= mark. With 250 seconds left that gives 300, with exactly 300 it gives 300, with 301 it gives 600, and with 5000 it gives Integer.MAX_VALUE. A warning goes out when that value is a real mark and is smaller than the stored one, or when nothing is stored yet.

I considered keeping a separate flag for each mark. Between refills the remainder only goes down, and the countdown step never makes it negative. So the computed mark never rises, and storing the single smallest value is enough. It also means that when several marks are passed at once, the player gets one message instead of a burst. That happens at login with 50 seconds left, or after a refill to a small quota. The nearest mark, 60, is announced with the real value of 50, and 30 and 10 follow as they come.

The memory has to be cleared in the right places. ensureReset is where the remainder can go back up: on a due reset, and in the branch that refills a negative remainder. I remove the player's entry in both branches so the marks work again for the new allowance, and I extend that method's comment to say so. onLogout already drops the boss bar; it now drops the warning entry too, so a player who logs back in gets one fresh warning if they are already below a mark. onLogin calls the warning check after updateBossBar. The earlier return for a player who is refused entry at zero means that player never reaches the check, which is what I want.

In the tick loop, the check runs after updateBossBar and before the player might be collected for a kick. The ordering matters only at zero, and at zero the check returns early, so a player's last pass is not cluttered with a warning right before the kick header.

For the boss bar, I replace the two reads of bossBarColor in updateBossBar with one helper. It first parses the configured colour exactly as before, so a bad name still throws at the same point as it does now. It then returns YELLOW at 300 seconds or fewer and RED at 60 or fewer, for limited records only. An unlimited record always keeps the configured colour. The comment about settings reaching existing bars needs mending, because the colour now also follows the remainder. The overlay stays as it is. The lambda that creates the bar uses the same helper, so a bar created for someone already low does not flash the configured colour for one update.

One edge case is a quota that is itself below a mark. A refill to 200 seconds gives a mark of 300, so the player is warned immediately with 200 shown, and the bar is yellow from the start. I think that is honest: the player has a short day. A quota of zero with tempBanUntilReset on is refused at login before any of this runs. With the ban off, warnings never fire, and the bar turns red at zero, which is accurate.

Another edge case is AFK. While afkPause holds the countdown, the remainder does not move, the mark does not change, and no repeat warnings go out. Toggling tempBanUntilReset off clears stored marks as players are processed. Toggling it back on produces one warning for each player's current mark, which is fine.

Two worked examples. First, a quota of 3600 with tempBanUntilReset on. Under the present lines the player sees only the HUD counting down. At zero the header and the kick come in the same pass. Under the new lines, chat warnings arrive at 1800, 900, 600, 300, 120, 60, 30 and 10 seconds. The bar is the configured colour until 300, yellow from 300 and red from 60. Second, a player logging in with 50 seconds left. The present code shows nothing special. The new code sends one warning at login showing 50, because the mark is 60, then one at 30 and one at 10.

A test should pin down the mark lookup for 5000, 601, 600, 250, 10 and 1. It should check that each mark is announced once per refill, that a skipped range produces exactly one message, and that both refill branches in ensureReset and onLogout clear the entry. It should also cover the colour helper at 301, 300, 61, 60 and for an unlimited record, and confirm that nothing is sent when tempBanUntilReset is off or the record is unlimited.

@@ -5,7 +5,9 @@
  * taken from LuckPerms meta, the primary group map or the default. The per-second pass then tracks
  * idleness from changes in five values read from the player and counts down the remaining seconds.
  * It also refreshes the action bar text and a per-player boss bar, and collects players at zero
- * for the kick message after the loop. Data is saved at logout and every saveIntervalSeconds.
+ * for the kick message after the loop. Before that point, while tempBanUntilReset is on, players
+ * are warned in chat as the remainder passes fixed marks, and the boss bar turns yellow and then
+ * red as time runs low. Data is saved at logout and every saveIntervalSeconds.
  */
 package com.garrerix.timeguardian.sys;
 
@@ -54,6 +56,25 @@
      */
     private final Map<UUID, ServerBossEvent> bossBars = new HashMap<>();
 
+    /**
+     * Remainders, in seconds, at which a player is warned in chat that the allowance is running
+     * out. They run from the largest down, and each is announced at most once per refill.
+     */
+    private static final int[] WARNING_MARKS = {1800, 900, 600, 300, 120, 60, 30, 10};
+
+    /**
+     * For limited records the boss bar turns yellow at LOW_NOTICE seconds or fewer and red at
+     * LOW_CRITICAL or fewer, whatever bossBarColor says.
+     */
+    private static final int LOW_NOTICE = 300;
+    private static final int LOW_CRITICAL = 60;
+
+    /**
+     * The smallest mark each online player has been warned about. A missing entry means no
+     * warning since login or since the last refill; entries are dropped at logout and on refill.
+     */
+    private final Map<UUID, Integer> warnedMarks = new HashMap<>();
+
     private ZoneId tz() {
         return ZoneId.of(CONFIG.cfg.timeZone);
     }
@@ -118,7 +139,8 @@
     /**
      * On a due reset it stamps today, reloads the quota, refills the remaining time and clears the
      * AFK flag. Otherwise it only refills a negative remainder and leaves lastResetISO alone; a
-     * remainder of exactly zero stays zero until the next reset.
+     * remainder of exactly zero stays zero until the next reset. Every refill forgets the marks
+     * already announced, so the warnings start over for the new allowance.
      */
     private void ensureReset(ServerPlayer p, PlayerTimeData d) {
         if (resetDue(d)) {
@@ -128,11 +150,13 @@
             d.dailyQuotaSeconds = (quota < 0) ? Integer.MAX_VALUE : quota;
             d.remainingSeconds = d.dailyQuotaSeconds;
             d.afk = false;
+            warnedMarks.remove(p.m_20148_());
         } else {
             if (d.remainingSeconds < 0) {
                 int quota = effectiveQuotaSeconds(p);
                 d.dailyQuotaSeconds = (quota < 0) ? Integer.MAX_VALUE : quota;
                 d.remainingSeconds = d.dailyQuotaSeconds;
+                warnedMarks.remove(p.m_20148_());
             }
         }
     }
@@ -148,7 +172,7 @@
         ServerBossEvent bar = bossBars.computeIfAbsent(p.m_20148_(), id -> {
             ServerBossEvent b = new ServerBossEvent(
                     Component.m_237113_("Time"),
-                    BossEvent.BossBarColor.valueOf(CONFIG.cfg.bossBarColor),
+                    barColor(d),
                     BossEvent.BossBarOverlay.valueOf(CONFIG.cfg.bossBarOverlay)
             );
             b.m_6543_(p);
@@ -156,8 +180,9 @@
             return b;
         });
 
-        // Applied again on every update, so changed settings reach bars that already exist.
-        bar.m_6451_(BossEvent.BossBarColor.valueOf(CONFIG.cfg.bossBarColor));
+        // Applied again on every update, so changed settings reach bars that already exist and
+        // the colour follows the remainder as it crosses LOW_NOTICE and LOW_CRITICAL.
+        bar.m_6451_(barColor(d));
         bar.m_5648_(BossEvent.BossBarOverlay.valueOf(CONFIG.cfg.bossBarOverlay));
 
         // With a quota of 14400 and 3600 left, the progress is 0.25. The floor of 1 keeps a zero
@@ -174,6 +199,59 @@
     private void removeBossBar(UUID id) {
         ServerBossEvent bar = bossBars.remove(id);
         if (bar != null) bar.m_7706_();
+    }
+
+    /**
+     * The configured colour, replaced by YELLOW once LOW_NOTICE seconds or fewer remain and by RED
+     * at LOW_CRITICAL or fewer. Unlimited records always keep the configured colour. The
+     * configured name is parsed first, so a bad name still throws here.
+     */
+    private BossEvent.BossBarColor barColor(PlayerTimeData d) {
+        BossEvent.BossBarColor configured = BossEvent.BossBarColor.valueOf(CONFIG.cfg.bossBarColor);
+        if (d.dailyQuotaSeconds == Integer.MAX_VALUE) return configured;
+        if (d.remainingSeconds <= LOW_CRITICAL) return BossEvent.BossBarColor.RED;
+        if (d.remainingSeconds <= LOW_NOTICE) return BossEvent.BossBarColor.YELLOW;
+        return configured;
+    }
+
+    /**
+     * Returns the smallest mark at or above the remainder, or Integer.MAX_VALUE when the remainder
+     * lies above every mark. With 250 seconds left this gives 300, with 301 it gives 600, and
+     * with 5000 it gives Integer.MAX_VALUE.
+     */
+    private int markFor(int remaining) {
+        int found = Integer.MAX_VALUE;
+        for (int mark : WARNING_MARKS) {
+            if (remaining <= mark) found = mark;
+        }
+        return found;
+    }
+
+    /**
+     * Sends the hud text to chat the first time the remainder falls to or below a mark since login
+     * or the last refill. Only the nearest mark is announced, so a player who logs in with 50
+     * seconds left gets one warning rather than one per passed mark. Nothing is sent unless
+     * tempBanUntilReset is on, since otherwise nothing happens at zero, and nothing is sent at
+     * zero, where the kick takes over.
+     */
+    private void checkWarnings(ServerPlayer p, PlayerTimeData d) {
+        UUID id = p.m_20148_();
+        if (!CONFIG.cfg.tempBanUntilReset || d.dailyQuotaSeconds == Integer.MAX_VALUE) {
+            warnedMarks.remove(id);
+            return;
+        }
+        if (d.remainingSeconds <= 0) return;
+
+        int mark = markFor(d.remainingSeconds);
+        if (mark == Integer.MAX_VALUE) return;
+
+        // Between refills the remainder only falls, so the mark never rises and a smaller or equal
+        // stored mark means this one was already announced.
+        Integer previous = warnedMarks.get(id);
+        if (previous != null && previous <= mark) return;
+
+        warnedMarks.put(id, mark);
+        p.m_5661_(MESSAGES.format(MESSAGES.msg.hud, p.m_36316_().getName(), d.remainingSeconds, d.dailyQuotaSeconds, CONFIG.cfg.resetTime), false);
     }
 
     @SubscribeEvent
@@ -199,12 +277,16 @@
         d.lastActiveEpoch = Instant.now().getEpochSecond();
 
         updateBossBar(p, d);
+
+        // A player who comes back already below a mark hears about it once, right away.
+        checkWarnings(p, d);
     }
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         removeBossBar(p.m_20148_());
+        warnedMarks.remove(p.m_20148_());
         DATA.save();
     }
 
@@ -283,6 +365,9 @@
 
                 updateBossBar(p, d);
 
+                // Runs after the countdown step, so a mark is announced on the pass that reaches it.
+                checkWarnings(p, d);
+
                 // Players are only collected here, and their messages are built after the loop, so
                 // the pass finishes for everyone first. With tempBanUntilReset off, a player
                 // simply stays at zero.
